Creating a Facet with known values means passing three strings in a row to a constructor. If the attribute and the group-by value are swapped, it still compiles. That constructor takes only one attribute and has no place for sort, label, properties or a nested facet, so those have to be set afterwards.

Facet.builder() should let callers give each value by name, finishing with build(). It should accept several attributes and ignore blank ones, as the constructor does. The existing constructors must keep working with the same results, and facets must stay mutable.

The four-argument constructor takes an id, an attribute, a group-by value and a maximum, in that order. The first three are all plain strings, so the position of each argument is the only thing that tells them apart. Nothing at the call site says which string is which, and the compiler cannot help when two of them change places.

Take new Facet("modified", "r_modify_date", "year", 12). Today it gives a facet with id "modified", the attribute list ["r_modify_date"], group-by "year" and a maximum of 12. If the two middle arguments are swapped, the call still compiles and gives the attribute list ["year"] with group-by "r_modify_date". Neither the constructor nor the types object, and the mistake would probably only surface once the search is answered.

The second awkward point is coverage. The constructor accepts one attribute, although the field behind it is a list, and it has no parameter for the sort, the label, the properties or the nested facet. Anyone who needs one of those starts with the constructor or an empty facet and then goes on with setters or with adds on the returned collections. The definition ends up spread over a local variable and a run of statements. It reads worst for a nested facet, where parent and child each need a variable of their own.

I want to replace that positional style with a builder. Each value is given through a method named after the property, so the swapped case above becomes attribute("year").groupby("r_modify_date"), which looks wrong on sight. The order of the calls no longer matters, and a nested definition can be written inline inside its parent, which suits a type that contains itself.

Longer constructors are the alternative the present code suggests, and I reject it. A version with sort, label, properties and a child would have eight parameters with four strings among them, which makes the same problem larger. A family of shorter versions would soon clash, because id, attribute, group-by and label all have the same type.

Making the existing setters return the facet for chaining is also tempting, since it needs no second class. I do not want it, because code that copies beans by their properties often recognises only setters that return void. The copy constructor hands its work to CopyUtils.shallowCopy, and how that helper finds properties still has to be checked before anyone touches setter signatures. A separate builder leaves them alone and avoids the question.

The facet itself has to remain mutable. CommonFacetDefinition fills in label, group-by, sort and maximum on facets it is handed and puts an entry into the properties map, and FacetValueHandlerUtils creates an empty facet and then sets its id. So the builder is only a clearer way to create a facet, and the collections it hands over must accept later additions. That rules out unmodifiable lists or maps in the result.

The builder therefore collects values in its own fields, and a private constructor moves them into a fresh facet. That constructor begins with this(), so the new facet starts from the same empty state as one made by the no-argument constructor, and then it adds the collected attributes and properties to the facet's own collections. If the builder's list were passed over directly, two facets from one builder would share it, and an add on one would show up in the other. With copying, each build() gives an independent list and map. The sort and the nested facet are passed by reference, just as a plain setter would be expected to do.

The blank check needs a single home. Today the constructor adds the attribute only when StringUtils.isNotBlank holds. I move that rule into the builder's attribute method and let the four-argument constructor go through the builder, so the two ways of creating a facet cannot drift apart. new Facet("a", "  ", "b", 5) gives an empty attribute list today, and it still gives an empty list, id "a", group-by "b" and a maximum of 5 when it is routed through the builder.

Delegating also has to preserve the remaining fields of the old constructor. It leaves sort, label and nested facet untouched after this(), so they are null there. In the builder the same three start out null and are assigned as null when nobody sets them, which amounts to the same thing. An unset id, group-by or maximum is null as well, matching what the constructor stores when null is passed for it. No default maximum creeps in, which matters because CommonFacetDefinition supplies its own when it finds null.

For several attributes I prefer one call per attribute over a method taking a list. Each call appends, so attribute("subject").attribute("").attribute("title") yields ["subject", "title"] with the order kept. Under the present constructor the same facet takes one attribute as an argument and a separate add for the second, and that add bypasses the blank check. Properties follow the same pattern with a name and a value per call, where a repeated name replaces the earlier value as it does in any map.

I leave the four-argument constructor undeprecated. It is public, other modules probably call it, and a sudden warning in their builds is more than this change needs to cause. Its Javadoc can say that it is a short form and point to the builder for everything else. The header comment lists the ways a facet can be created, so it has to mention the new one too, and a short example on the class makes it easy to find.

Overload resolution deserves a thought, because the private constructor takes one argument just as the copy constructor does. SearchQueryCloner passes a Facet, which matches only the copy constructor. The new one is private, so code outside the class does not see it as a candidate at all, and even a literal null there remains unambiguous.

A test should pin down equivalence first: the constructor and the builder given "modified", "r_modify_date", "year" and 12 must produce equal facets, and a null, empty or whitespace attribute must leave the list empty by both routes. It should then check that several attributes keep their order, and that sort, label, properties and a nested facet arrive through their getters. Finally it should build twice from one builder, add an attribute and a property to the first result, and confirm that the second is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one facet definition for a search request, serialized as "facet-definition" in the dm
- * namespace. A facet can be built empty, copied from another facet, or filled with an id, one
+ * namespace. A facet can be built empty, copied from another facet, or filled by name through
+ * Facet.builder(). The four-argument constructor is a short form of the builder for an id, one
  * optional attribute, a group-by value and max-values. The attributes and properties getters
  * replace a null field with an empty collection and store it, so callers can add to the result
  * directly. A facet can hold one nested facet of the same type, and equals and toString follow
@@ -22,6 +23,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * A facet definition whose values are known up front is best created by name:
+ * <pre>
+ * Facet facet = Facet.builder()
+ *         .id("modified")
+ *         .attribute("r_modify_date")
+ *         .groupby("year")
+ *         .maxValues(12)
+ *         .build();
+ * </pre>
+ * The result is an ordinary mutable facet, so the setters can still adjust it afterwards.
+ */
 @SerializableType(value = "facet-definition",
         fieldVisibility = SerializableType.FieldVisibility.NONE,
         xmlNS = "http://identifiers.emc.com/vocab/documentum",
@@ -59,6 +72,22 @@
     }
 
     /**
+     * Adds the collected attributes and properties to this facet's own collections instead of
+     * sharing the builder's, so facets from one builder stay independent of each other.
+     */
+    private Facet(Builder builder) {
+        this();
+        this.id = builder.id;
+        this.getAttributes().addAll(builder.attributes);
+        this.groupby = builder.groupby;
+        this.sort = builder.sort;
+        this.label = builder.label;
+        this.getProperties().putAll(builder.properties);
+        this.maxValues = builder.maxValues;
+        this.nestedFacet = builder.nestedFacet;
+    }
+
+    /**
      * Delegates field copying to CopyUtils.shallowCopy, then sets maxValues again from the
      * source's getter. The from argument must be non-null, because from.getMaxValues()
      * dereferences it.
@@ -69,18 +98,23 @@
     }
 
     /**
-     * this() runs first so the attribute list exists before add is called. The attribute is added
-     * only when StringUtils.isNotBlank holds: "title" gives ["title"], while null, "" or "  "
-     * leave the list empty.
+     * Short form of the builder for a facet with at most one attribute. A blank attribute is
+     * ignored, as described at {@link Builder#attribute(String)}. Use {@link #builder()} to name
+     * the values, or to give several attributes, a sort, a label, properties or a nested facet.
      */
     public Facet(String id, String attribute, String groupby, Integer maxValues) {
-        this();
-        this.id = id;
-        if (StringUtils.isNotBlank(attribute)) {
-            this.getAttributes().add(attribute);
-        }
-        this.groupby = groupby;
-        this.maxValues = maxValues;
+        this(builder()
+                .id(id)
+                .attribute(attribute)
+                .groupby(groupby)
+                .maxValues(maxValues));
+    }
+
+    /**
+     * Starts a facet whose values are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setId(String id) {
@@ -198,4 +232,76 @@
         // equal facets still produce equal hashes.
         return Objects.hashCode(attributes, groupby);
     }
+
+    /**
+     * Collects the values of a facet by name. A value that is never given stays null, or empty for
+     * the attributes and properties. Each build() returns a new facet.
+     */
+    public static class Builder {
+
+        private final List<String> attributes = new ArrayList<String>();
+        private final Map<String, String> properties = new HashMap<String, String>();
+        private String id;
+        private String groupby;
+        private FacetSort sort;
+        private String label;
+        private Integer maxValues;
+        private Facet nestedFacet;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Appends one attribute and can be called repeatedly. The attribute is added only when
+         * StringUtils.isNotBlank holds: "title" is added, while null, "" or "  " are ignored.
+         */
+        public Builder attribute(String attribute) {
+            if (StringUtils.isNotBlank(attribute)) {
+                this.attributes.add(attribute);
+            }
+            return this;
+        }
+
+        public Builder groupby(String groupby) {
+            this.groupby = groupby;
+            return this;
+        }
+
+        public Builder sort(FacetSort sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets one property and can be called repeatedly. A repeated name replaces the old value.
+         */
+        public Builder property(String name, String value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
+        public Builder maxValues(Integer maxValues) {
+            this.maxValues = maxValues;
+            return this;
+        }
+
+        public Builder nestedFacet(Facet nestedFacet) {
+            this.nestedFacet = nestedFacet;
+            return this;
+        }
+
+        public Facet build() {
+            return new Facet(this);
+        }
+    }
 }
